A result draft today is only a bag of eleven values. Nothing on it says whether it holds enough to record a board result, so every screen that submits one has to repeat the same checks. Those checks cover whether the board was passed out or not played, whether level, suit, declarer and tricks are set and in range, and whether a doubled choice was made. I want the draft to answer that itself. It should say whether it is complete and, when it is not, which serialized element is the first one missing or out of range, so the UI can point at it.

The class carries eleven fields and a kotlinx serializer that reads them in any order and fills defaults for anything absent. What it never does is judge the draft. A value built from a half-filled form, such as one decoded with mask 5 so that only level and doubled were read, is a perfectly valid ResultDraft. It has suit, declarer, tricksMade, lead and base null and all four booleans false. Whether that draft can be submitted is a question about bridge results, and it belongs next to the fields rather than in each caller.

I want two public methods on the draft. missingElement returns the name of the first element that blocks submission, or null when nothing does. isComplete is simply missingElement() == null. Returning a name rather than a boolean alone lets a form highlight the offending input. Returning null for "nothing missing" fits the file, where null already stands for unset throughout.

For the name I use the serializer's own descriptor, through getElementName on $serializer.descriptor, instead of typing "level" or "suit" again. The descriptor field is private, but it sits in a nested class, so the enclosing ResultDraft may read it. The static block already lays down the names in index order: level at 0, suit at 1, doubledPicked at 3, declarer at 4 and tricksMade at 5. Asking the descriptor keeps the returned names identical to the keys the serializer writes. A caller that maps serialized keys to inputs can then use the result directly, and a rename in addElement cannot drift away from the check. Reading the descriptor also runs the serializer's static initializer if it has not run yet. That is harmless, because INSTANCE is assigned before the builder is created.

I considered repeating the names as string constants and changing the addElement calls to use them. That would touch the descriptor block for no gain, and it would mix constants for five elements with literals for the other six. Using indexes keeps the static block exactly as it is. The descriptor, and so the stored format, stays unchanged.

The rules follow from the fields. A passed-out board or a board that was not played needs nothing else, so either passedOut or notPlayed returns null at once, whatever else is set. Otherwise the contract must be whole. level must be non-null and between 1 and 7. suit must be non-null. doubledPicked must be true. declarer must be non-null. tricksMade must be non-null and between 0 and 13. The checks run in index order, so the first failure reported is the lowest-indexed element, which matches the order of the descriptor and of the form.

The doubled field itself is not checked. The seen-constructor always gives it "NONE" when it is absent, and the direct constructor rejects null, so it is never unset in a way a null test could see. doubledPicked is the field that records whether the player actually made the choice, so it is the one that has to be true. That is probably how the entry screen uses it, given the name, and the UI wiring still needs to be checked against this. lead, lineSwapped and base are never required. A missing opening lead or base should not stop a result being recorded.

For the bounds I add three public static constants next to the fields: MIN_LEVEL 1, MAX_LEVEL 7 and MAX_TRICKS 13. A form can use the same numbers for its pickers. They are static, so they are not instance state. The serializer only walks the eleven descriptor elements, so nothing about encoding or decoding changes. The lower bound for tricks is plainly 0 and needs no constant.

Here are two examples. Take the draft decoded with mask 5 that holds level 4 and doubled "X". Today there is no way to ask it anything. With the new lines, passedOut and notPlayed are false. level 4 lies within 1 to 7, so the level check passes. suit is null, so missingElement returns "suit" and isComplete is false. For the second example, take a draft built with passedOut true and every other field null or false, apart from doubled "NONE". missingElement returns null before looking at any other field, and isComplete is true.

Some edges need care. A level of 0 or 8 reports "level" even though it is non-null. A tricksMade of 13 passes, while 14 or -1 reports "tricksMade". Level and tricksMade are Integer, so the null test comes first in each condition, and the comparisons unbox only after it. A draft that is not played, passed out, and carries a garbage level is still complete, because the board did not produce a contract. suit and declarer are only tested for null, not for content. The set of valid strings for them is not defined in this class, and I do not want to guess at it here.

Nothing existing changes behaviour. equals, hashCode, toString, both constructors and both serialize paths stay as they are. The Javadoc on the class and the header comment gain a sentence each, so they no longer describe the type as holding values only. The new method's own Javadoc spells out the rule, so a reader does not have to infer it from the checks.

A test should pin the order of the reports. A fully empty draft returns "level". Fixing level then yields "suit", then "doubledPicked", then "declarer", then "tricksMade", and then null. It should also pin both bounds of level and tricksMade, the short circuit for passedOut and for notPlayed, and the fact that lead, lineSwapped and base left at their defaults do not affect the answer. Finally, it should check that the returned names equal the descriptor's element names at indexes 0, 1, 3, 4 and 5.

@@ -5,6 +5,7 @@
  * seen-constructor, which fills defaults for the elements whose bits are clear. serialize mirrors
  * this: it skips an element whose value equals that default unless the output format asks for
  * defaults. equals, hashCode and toString each cover all eleven fields in declaration order.
+ * missingElement and isComplete tell whether the draft holds enough to record a result.
  */
 package bridge.client.viewmodel;
 
@@ -30,7 +31,8 @@
 
 /**
  * Built either directly through the eleven-argument constructor or by the serializer through the
- * constructor that takes a seen mask.
+ * constructor that takes a seen mask. Either way it may be incomplete; missingElement names the
+ * first element that still blocks submission.
  */
 @ev2
 public final class ResultDraft {
@@ -50,6 +52,16 @@
     public final String lead;
     public final boolean lineSwapped;
     public final String base;
+    /**
+     * Lowest and highest contract level a complete draft may carry.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 7;
+    /**
+     * Highest number of tricks a declarer can take. A complete draft needs tricksMade between 0
+     * and this value.
+     */
+    public static final int MAX_TRICKS = 13;
 
     @yg0
     public static final class $serializer implements GeneratedSerializer {
@@ -495,6 +507,53 @@
         return afterLineSwapped + (base != null ? base.hashCode() : 0);
     }
 
+    /**
+     * Returns the descriptor name of the first element, in index order, that keeps this draft from
+     * being submitted, or null when nothing is missing. A passed-out or not-played board needs
+     * nothing else. Otherwise level must lie between MIN_LEVEL and MAX_LEVEL, suit and declarer
+     * must be set, doubled must have been picked, and tricksMade must lie between 0 and
+     * MAX_TRICKS. lead, lineSwapped and base are never required.
+     */
+    public final String missingElement() {
+        if(this.passedOut || this.notPlayed) {
+            return null;
+        }
+
+        // The names come from the serializer's descriptor, so they match the serialized keys.
+        SerialDescriptor descriptor = $serializer.descriptor;
+        Integer level = this.level;
+        if(level == null || level < MIN_LEVEL || level > MAX_LEVEL) {
+            return descriptor.getElementName(0);
+        }
+
+        if(this.suit == null) {
+            return descriptor.getElementName(1);
+        }
+
+        // doubled itself always holds a value, so the player's choice is tracked by doubledPicked.
+        if(!this.doubledPicked) {
+            return descriptor.getElementName(3);
+        }
+
+        if(this.declarer == null) {
+            return descriptor.getElementName(4);
+        }
+
+        Integer tricksMade = this.tricksMade;
+        if(tricksMade == null || tricksMade < 0 || tricksMade > MAX_TRICKS) {
+            return descriptor.getElementName(5);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when missingElement finds nothing, so the draft holds enough to record a result.
+     */
+    public final boolean isComplete() {
+        return this.missingElement() == null;
+    }
+
     public final String toString() {
         // Appends every field in declaration order. A null field prints as the text null, which is
         // how StringBuilder.append treats a null Object.
